When vote authentication fails because the account is disabled or locked, the user is logged out with one fixed message saying that the account is locked. For a disabled account that is wrong, and it sends the user or support looking for the wrong remedy. The logout message should say whether the account is disabled or locked, and mention failed login attempts when those led to the disabling. The message for locked accounts should stay as it is. If the local data wipe then fails, the logged error should give the same reason rather than always speaking of a locked user.

The header comment of this handler puts disabled and locked accounts in one group: both are logged out and have their device data wiped. The code follows that grouping. A single consumer `c` does the work, and its logout call is `LoginManager.logoutWithMessage("Account is locked during vote authentication")`. The text is a literal, so nothing about the server's answer can reach it.

The condition in front of `c.accept` shows why that is too coarse. `AD_USER_DISABLED` sits there beside `AD_USER_LOCKED`, and the branch's own comment speaks of disabled or locked accounts. A disabled account and a locked one are different states, and they probably need different action from an administrator. The error code that tells them apart is already at hand as `errCode`; it is simply not used for the message. The log line for a failed wipe has the same flaw, since it always speaks of "a locked user".

Take `AD_USER_DISABLED` as an input. Under the present lines the logout message is "Account is locked during vote authentication", which is false for that account. Under the new lines it becomes "Account is disabled during vote authentication". With `USER_DISABLED_LOGIN_ATTEMPTS` the new text is "Account is disabled during vote authentication (failed login attempts)". With `AD_USER_LOCKED` the text is the same before and after, character for character, which matters if anything elsewhere looks at it.

I want the mapping from code to text in one small private method, `getLogoutReason`, and I call it once at the start of the consumer. The logout and the wipe's error callback then share one value and cannot drift apart. Passing the reason in as a second argument to `c` would also work, but it would mean another functional type and a different call in the branch, while `errCode` is already captured by the lambda passed to `c.accept` and can just as well be captured by `c` itself. Splitting the branch into one for disabled and one for locked accounts would repeat the session ending for no gain, because only the wording differs.

The method tests the two disabled codes and lets everything else fall through to the locked text. That is sound because `c` runs only from the disabled-or-locked branch, so what remains there is a locked code. It does mean that a new code joining that condition would be described as locked until it gets its own text, so I say in the method's comment that the last text covers the locked codes. I compare with the constant on the left, as the surrounding conditions do, which also avoids assuming more about `LoginErrorCode` than the file already does.

The order of events must not move. The wait windows still close first, then the logout happens, then the passed `Runnable` hands the original code to `LoginErrorHandler`, and the wipe is still started through `LogicExecutor`. Computing the reason before the UI task is queued has no side effects, and both inner lambdas can capture it as a final local.

The log call needs a little care. It passes a message and the error today; with a placeholder it passes the reason and then the error. SLF4J treats a trailing throwable as the exception when the placeholders are already filled, so the stack trace is kept. That has held since 1.6, and the version in use is probably newer, but it is worth checking. The log wording changes for locked accounts too, because the sentence now ends with the reason instead of naming a locked user.

A test should feed each disabled or locked code through `handleAuthError` and pin the exact text given to `logoutWithMessage`: two distinct texts for the disabled codes and the existing one for the locked codes. It should also make the wipe fail and check that the logged error holds both the reason and the exception. A code outside this branch should still cause no logout here. The header and branch comments should mention the message, so that the next reader knows the wording depends on the code.

@@ -3,8 +3,9 @@
  * VALIDATE_PASSWORD request that carries the label from ResolutionLabeledTargetData. On success
  * this class closes the password modal, then either casts the vote with the new auth token or,
  * when SMS is the next step, raises an event to send the SMS code. Invalid-combination errors show
- * an incorrect-password message, while disabled or locked accounts log the user out and wipe
- * device data. Any other server error falls back to the inherited generic display.
+ * an incorrect-password message, while disabled or locked accounts log the user out, with a
+ * message that says which of the two applies, and wipe device data. Any other server error falls
+ * back to the inherited generic display.
  */
 package com.tortaro.anywherepad.resolution.handler2;
 
@@ -80,18 +81,21 @@
     @Override
     protected void handleAuthError(MultifactorResponse resp, ResolutionTargetData data) {
         LoginErrorCode errCode = LoginErrorCode.fromCode(resp.getError().getCode());
-        // Logs out the locked user on the UI thread and wipes the local data in the background
+        // Logs out the disabled or locked user on the UI thread and wipes the local data in the
+        // background. The logout and a failed wipe both report the same reason.
         final Consumer<Runnable> c = (t) -> {
+            final String logoutReason = getLogoutReason(errCode);
             SwtUtils.runOnUi((Runnable) () -> {
                 WaitWindow.closeAll();
-                LoginManager.logoutWithMessage("Account is locked during vote authentication");
+                LoginManager.logoutWithMessage(logoutReason);
                 // The error handler passed in runs on the UI thread, only after the wait windows
                 // are closed and logoutWithMessage has returned.
                 t.run();
             }, false);
             // Failures of the data wipe are only logged, through the error callback.
             LogicExecutor.execute((BackgroundTask) new DeviceWiper()::wipeDeviceData,
-                    err -> logger.error("An error occurred while attempting to wipe data of a locked user while authenticating vote.", err));
+                    err -> logger.error("An error occurred while attempting to wipe data after a logout while authenticating vote. Logout reason: {}.",
+                            logoutReason, err));
         };
         // For these three codes, the server's error details feed the incorrect-password message,
         // and the user's own cast vote is reverted through showErrorDetail.
@@ -107,12 +111,26 @@
                 || LoginErrorCode.AD_USER_DISABLED.equals(errCode)
                 || LoginErrorCode.AD_USER_LOCKED.equals(errCode)
                 || LoginErrorCode.AD_USER_LOCKED_BY_CONVENE.equals(errCode)) {
-            // Disabled or locked accounts end the session: logout and the data wipe run, and
-            // LoginErrorHandler then handles the original error code.
+            // Disabled or locked accounts end the session: logout, with the message that fits the
+            // error code, and the data wipe run, and LoginErrorHandler then handles the original
+            // error code.
             c.accept(() -> new LoginErrorHandler().handleLoginError(errCode.getCode()));
         } else {
             super.handleAuthError(resp, data);
         }
+    }
+
+    // Gives the logout message for an account that the server reports as disabled or locked.
+    // Only meant for the error codes that end the session in handleAuthError.
+    private static String getLogoutReason(LoginErrorCode errCode) {
+        if (LoginErrorCode.USER_DISABLED_LOGIN_ATTEMPTS.equals(errCode)) {
+            return "Account is disabled during vote authentication (failed login attempts)";
+        }
+        if (LoginErrorCode.AD_USER_DISABLED.equals(errCode)) {
+            return "Account is disabled during vote authentication";
+        }
+        // The remaining codes that end the session all stand for a locked account.
+        return "Account is locked during vote authentication";
     }
 
     @Override
